Some outcomes of the join reply leave the user with a blank or silent screen. When the reply carries no link, the progress indicator simply disappears and nothing else happens, so the tap seems to do nothing. The failure dialog uses a title typed into the code in one language, unlike the success dialog, which takes its title from the app's localized strings. A failure that arrives with an empty message opens a dialog with no text. Every outcome of a join should give the user a readable, localized dialog, so they know whether it worked.

The callback has three ways to finish a successful reply and one for failure. With doExit set and a non-empty url it may register a package receiver and then starts an ACTION_VIEW intent. With doExit unset and a non-empty url it shows adId under the title R.string.adbc_gr_common_confirm and marks the join done. No other success case is handled, so an empty url, whether doExit is set or not, only hides the progress indicator. onFailure hides the progress indicator, sets resultType to 0 and calls navigator.show with the literal title "확인" and whatever message it receives.

There are three user-facing gaps. The empty-url case gives no feedback at all. The failure title is hard-coded in one language while the success dialog uses a string resource for the same role. It probably resolves to that same word in the default locale, but it is translatable and the literal is not. An empty failure message produces a dialog with a title and an empty body.

The code already has a generic error text for link trouble. When neither the store nor any other app can open the link, the inner catch shows R.string.adbc_gr_common_error_dialog through navigator.showMessage. That message fits the empty-url case well: the reply came back, but there is nothing to open. Reusing it keeps the wording consistent and needs no new resource. So the empty-url case gets a final else branch that shows this error. Because the first two conditions together cover every non-empty url, that else branch is reached exactly when url is empty, whatever doExit says.

For onFailure, the title comes from R.string.adbc_gr_common_confirm, the same resource the non-exit branch uses, and an empty message is replaced by the generic error text before the dialog opens. resultType is still reset to 0 and hideProgress still runs first, so nothing about failure handling changes except the text shown.

So that both dialog styles are built in one place, I add two small private helpers. One shows a message under the confirm title. The other shows the generic link error. The catch for a missing app, the new else branch, the non-exit branch and onFailure all go through them. They are private, so JoinCallback's public shape (the constructor, activity, trackPackages and the two LinkCallback methods) stays as it is. AdContentActivity goes on constructing it with this and isAdInstall and needs no change.

I considered falling back to the error text when adId is empty in the non-exit branch too. I leave that branch's message as it is: it is a success path that marks the join done, and an error text there would contradict what just happened. Its title already comes from resources, so it only moves onto the shared helper and shows exactly the same dialog as before.

Two examples. Today onResult(true, "", "A1", "p") hides the progress indicator and the screen just returns to normal. With the change it also shows the dialog for R.string.adbc_gr_common_error_dialog, and no receiver is registered and no intent is started, as before. Today onFailure("") shows a dialog titled "확인" with an empty body. With the change, resultType still becomes 0, and the dialog uses the localized confirm string as its title and the generic error text as its body. onFailure("network down") keeps its message and only gains the localized title.

The header comment says an empty URL only hides the progress indicator and that a failure shows the message. Both become false, so the comment is rewritten to describe the error dialog for a missing link, the fallback text for an empty failure message and the shared localized title. The Korean inline comment about opening the store or link is unrelated to these dialogs and stays.

A test should pin down four things. An empty url with doExit either true or false shows the generic error through showMessage and never calls startActivity or registerReceiver. onFailure with an empty or null message shows the error text, because TextUtils.isEmpty treats both the same way. onFailure with a real message passes it through unchanged. The title in the failure dialog equals the one used in the non-exit success dialog.

@@ -2,8 +2,10 @@
  * Handles the reply to a join request made from an AdContentActivity. When the reply asks to exit
  * and carries a URL, it may first register a receiver for package changes and then opens the URL.
  * When the reply carries a URL without exiting, it shows adId as the dialog message and marks the
- * join done. With an empty URL, only the progress indicator is hidden. A failure resets resultType
- * to 0 and shows the message.
+ * join done. A reply without a URL hides the progress indicator and tells the user that the link
+ * could not be opened. A failure resets resultType to 0 and shows the message, or the generic
+ * error text when the message is empty. Every dialog with a title uses the localized confirm
+ * title.
  */
 package com.belnerex.sdk.greenp.v3;
 
@@ -21,6 +23,20 @@
     public JoinCallback(AdContentActivity activity, boolean trackPackages) {
         this.activity = activity;
         this.trackPackages = trackPackages;
+    }
+
+    /**
+     * Shows a dialog under the localized confirm title, the same title every reply uses.
+     */
+    private void showConfirmDialog(String message) {
+        activity.navigator.show(activity.getString(R.string.adbc_gr_common_confirm), message);
+    }
+
+    /**
+     * Tells the user that the link from the reply could not be opened.
+     */
+    private void showLinkError() {
+        activity.navigator.showMessage(activity.getString(R.string.adbc_gr_common_error_dialog));
     }
 
     @Override
@@ -60,12 +76,16 @@
                     activity.startActivity(intent);
                 } catch (Exception noApp) {
                     // No app opens the link.
-                    activity.navigator.showMessage(activity.getString(R.string.adbc_gr_common_error_dialog));
+                    showLinkError();
                 }
             }
         } else if (!doExit && !TextUtils.isEmpty(url)) {
-            activity.navigator.show(activity.getString(R.string.adbc_gr_common_confirm), adId);
+            showConfirmDialog(adId);
             AdContentActivity.setJoinDone(activity, true);
+        } else {
+            // The reply carries no link, so there is nothing to open; without a message the
+            // progress indicator would just vanish and the tap would seem to do nothing.
+            showLinkError();
         }
     }
 
@@ -73,7 +93,10 @@
     public void onFailure(String message) {
         activity.hideProgress();
         activity.resultType = 0;
-        String title = "확인";
-        activity.navigator.show(title, message);
+        // An empty failure message would leave the dialog blank, so fall back to the generic error.
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.adbc_gr_common_error_dialog);
+        }
+        showConfirmDialog(message);
     }
 }
